When a hub item changes while it is on screen, its horizontal list loses the reader's place. The changed section, featured list or book row is bound as if it were new, and its scroll position comes from whatever was stored when it last left the screen, or from nothing. Featured lists do not even store a position when they leave the screen. A changed item that holds a nested list should update in its existing view, without the change fade, and stay where the reader scrolled it. Featured lists should also resume their position after scrolling away and back.

The diff callback tells the base adapter two things about a pair of items: whether they are the same item, by `equalsByIds`, and whether their contents match, by `==`. It supplies no change payload. So when a section keeps its ids but gains a title, or a book in a row changes, RecyclerView only learns that the position changed, and the whole position is bound again.

That costs more than a redundant bind. With the default item animator, a change without a payload makes RecyclerView bind a second view holder and cross-fade from the old one. The old holder is recycled only after the animation. The saved state lives in `recyclerStates`, which section views and book rows write when they are recycled. The new holder therefore reads the map before the old one has written the current position into it.

Take a book row whose filter has a stored state for position 2, left from the last time the row scrolled off. The reader comes back, moves to position 12, and then one book in the row changes. `areContentsTheSame` returns false, the row is bound in full, and `onRestoreInstanceState(recyclerStates[item.filter])` restores position 2 into a fresh list. If the row has never been recycled, the lookup yields null and the list starts from the beginning.

Featured lists have a second gap. `onViewRecycled` has a branch for `PublicationsSectionView` that stores `recyclerState` under `idObject`, but none for `PublicationsFeaturedView`. Unless something outside this class fills the map, a featured list that scrolls off has no stored position to return to. This has the same cause from the reader's point of view, so I want to settle both together.

The signal I need is the payload. I add `getChangePayload` to the callback and return a marker, `NESTED_LIST_UPDATE`, when both items have the same `type` and the new one holds a nested list. With a non-empty payload list, the default animator reuses the attached holder instead of fading to a second one. That gives me the very view whose position matters, before anything has overwritten it.

I limit the marker to four item classes: `FeaturedPublications`, `PublicationsSection`, `FeaturedContentRow` and `Books`. `nestedListFilter` returns their filter and returns null for everything else. Headers, publication rows, ad banners and the other items get a null payload, as they do now, so their change animation stays. The visible difference for the four classes is that the fade disappears along with the jump.

The new `onBindViewHolder` overload checks for the marker first. Without it, the call goes to `super`, whose default implementation forwards to the two-argument bind, so first binds and unrelated payloads take the normal path. RecyclerView also passes an empty payload list when a holder needs a full bind, and that case lands in the same place.

For sections and featured lists, I capture the live state, store it in `recyclerStates`, and then run the ordinary bind. The bind reads the map and should pick up the position just stored. A section that has stored position 3 but is showing position 8 therefore gets 8 back, where today it gets 3. I prefer this to a separate partial bind for those views, because the ordinary bind already sets everything that can change on them and a second copy of that logic would drift.

The key needs care. The map's comment says a lookup only hits when the new item's filter equals the stored key. Two items can match by `equalsByIds` while their filters are not equal, depending on what that method compares. So the in-place update stores the state under the new item's filter, not under the view's old `idObject`. The following bind then finds it even if some detail of the filter has changed.

A section view also has a `subscription` that `onViewRecycled` clears before the view is reused. An in-place update skips recycling, so I clear it at the same point, between saving the state and binding again. The view then goes through the same sequence as when it comes back from the pool: save, clear, bind. That is a sequence it already has to support.

Book rows can do better than save and restore. The attached adapter is a `BooksRowAdapter` from the previous bind and already has a `submitList`, so `updateBooks` gives it the new items and leaves the layout manager alone. In the example above, the row stays at position 12 and no stored state is involved. I do not clear the row's `disposables` here, because the cells that remain on screen may still depend on them. The background and `booksRowListener` still have to follow the new item, since the listener is constructed with it, so I move those two into `applyBooksItem` and both paths call it.

I considered writing the current state into the map from a scroll listener, or saving all visible lists in `submitHubItems`. Either could fix the position, but the first does work on every scroll, and the second has to find attached holders from the adapter and save them even when nothing about them changed. Neither removes the fade or the second holder. Turning off change animations on the RecyclerView would affect every item type and belongs to the screen, not to this adapter.

A few limits remain. A saved layout state describes a position, not a title, so if a title is inserted in front of the visible ones in a section, the list keeps the same index and shows its neighbour. A much shorter list leaves the stored position beyond the end, which the layout manager has to handle as it does for any restored state. Because the map is keyed only by filter, a featured list and a section with equal filters now share one entry. I accept that, since the last one recycled wins and both are horizontal lists of publications. The hub setup code creates an adapter and submits its first list to it, and a first submission has nothing to compare with, so no marker is produced there.

Tests should pin down the callback's result through the adapter. A changed section, featured list or book row should arrive with a non-empty payload on the same holder, while a changed header should arrive without one. A book row should keep the same adapter instance after an update and take its background from the new `standout` value. A section scrolled away from its stored position should have the live state under the new item's filter after the update, and recycling a featured view should leave an entry under its `idObject`.

@@ -62,8 +62,9 @@
     NullSafeListAdapter<HubItemView<*>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Saved layout state of nested lists, keyed by the filter object held as each view's idObject.
-     * Section views and book rows write it when recycled, and binds read it back, so a lookup only
-     * hits when the new item's filter equals the stored key.
+     * Section views, featured views and book rows write it when recycled. Sections and featured
+     * lists also write it, under the new item's filter, just before they are updated in place.
+     * Binds read it back, so a lookup only hits when the new item's filter equals the stored key.
      */
     val recyclerStates = mutableMapOf<Any, Parcelable?>()
     /**
@@ -128,6 +129,38 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Updates an item with a nested list inside the view that already shows it, so the list keeps
+     * the reader's scroll position. Every other call, including one without payloads, goes on to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (NESTED_LIST_UPDATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val hostView = (holder as ItemViewHolder).hostView
+        val item = getItem(position)
+        if (item is HubItemView.Books) {
+            updateBooks(hostView as BooksRowView, item)
+            return
+        }
+
+        // The live state is stored under the new item's filter, because that is the key the full
+        // bind below looks up, even when the old filter was not equal to it.
+        nestedListFilter(item)?.also { recyclerStates[it] = nestedListState(hostView) }
+        // The view is not recycled on this path, so the old item's work is released here.
+        if (hostView is PublicationsSectionView) {
+            hostView.subscription.clear()
+        }
+        onBindViewHolder(holder, position)
     }
 
     /**
@@ -328,11 +361,7 @@
                 // scroll position applies to the fresh list; a missing key yields null.
                 layoutManager?.onRestoreInstanceState(recyclerStates[item.filter])
                 isBound = true
-                setBackgroundColor(
-                    if (item.standout) context.getColor(R.color.colorCarouselStandoutBackground) else Color.TRANSPARENT
-                )
-                // The listener is given both the item and this adapter.
-                booksRowListener = BooksRowListener(item, this@PublicationsAdapter)
+                applyBooksItem(this, item)
             }
         } else if (item is HubItemView.BannerSection) {
             (itemViewHolder.hostView as BannersView).run {
@@ -373,6 +402,33 @@
         }
     }
 
+    /**
+     * Hands the new books to the adapter that an earlier bind attached. The layout manager is left
+     * alone, so the row stays where it is, and the disposables stay active for the cells that
+     * remain on screen.
+     */
+    private fun updateBooks(row: BooksRowView, item: HubItemView.Books) {
+        row.idObject = item.filter
+        (row.adapter as BooksRowAdapter).submitList(item.items)
+        applyBooksItem(row, item)
+    }
+
+    /** Sets the parts of a book row that depend on the item itself rather than on its books. */
+    private fun applyBooksItem(row: BooksRowView, item: HubItemView.Books) {
+        row.setBackgroundColor(
+            if (item.standout) row.context.getColor(R.color.colorCarouselStandoutBackground) else Color.TRANSPARENT
+        )
+        // The listener is given both the item and this adapter.
+        row.booksRowListener = BooksRowListener(item, this)
+    }
+
+    /** Current layout state of the publications list inside hostView, or null if it has none. */
+    private fun nestedListState(hostView: View): Parcelable? = when (hostView) {
+        is PublicationsSectionView -> hostView.recyclerState
+        is PublicationsFeaturedView -> hostView.itemsRecycler.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each type number builds the view its bind branch casts to; the same
         // PublicationsFeaturedView class serves two types, the second passing true to its
@@ -468,6 +524,13 @@
                     subscription.clear()
                 }
             }
+            is PublicationsFeaturedView -> {
+                hostView.run {
+                    // Saved under the bound filter, so the featured list resumes its position when
+                    // it comes back on screen.
+                    idObject?.also { recyclerStates[it] = nestedListState(this) }
+                }
+            }
             is PublicationsRowView -> {
                 hostView.run {
                     // Row children go back to the recycled lists so the next bind of a row can
@@ -503,6 +566,23 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for an item whose nested list can be updated in the view that shows it.
+         */
+        private val NESTED_LIST_UPDATE = Any()
+
+        /**
+         * The filter that keys the item's nested list in recyclerStates, or null for items that
+         * hold no such list.
+         */
+        private fun nestedListFilter(item: HubItemView<*>): Any? = when (item) {
+            is HubItemView.FeaturedPublications -> item.filter
+            is HubItemView.PublicationsSection -> item.filter
+            is HubItemView.FeaturedContentRow -> item.filter
+            is HubItemView.Books -> item.filter
+            else -> null
+        }
 
         /**
          * Drives the base adapter's list diffing when submitList is called with a new list.
@@ -527,6 +607,16 @@
                     // position.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: HubItemView<*>,
+                    newItem: HubItemView<*>
+                ): Any? {
+                    // A payload makes RecyclerView keep the attached view instead of fading to a
+                    // second one. Items without a nested list return null and are bound in full.
+                    val sameView = oldItem.type == newItem.type
+                    return if (sameView && nestedListFilter(newItem) != null) NESTED_LIST_UPDATE else null
+                }
             }
     }
 }
